Optional UI settings in the verification request can stop the verification itself. If authPageConfig or themeConfig arrives as null, a string or an array, the call ends with detail code 20004 and an empty message, and the user never gets to verify. A single value the config object rejects also drops every setting after it. An unusable section or setting should cost only itself: the rest still applies and verification still starts. An explicit null should count as not given, for themeStyleName and faceShadeMode too. The log should name what was skipped. Well-formed requests must behave as they do today.

The request carries an optional object, _mt, whose contents only affect how the verification page looks. The code that turns it into the SDK's config reads two sections from it, authPageConfig and themeConfig, with Gson's getAsJsonObject(String). That method is a plain cast of the stored member. It gives null for an absent key, which the present lines handle, but it throws ClassCastException for anything present that is not an object, including an explicit JSON null.

The catch around those reads only takes JSONException, so the ClassCastException leaves buildUiConfig. The catch in the verification method then picks it up, since by its own comment it covers exceptions raised while applying UI config. It answers with an empty message and detail code 20004. A cosmetic mistake in the request therefore becomes a failed verification, and nothing in the answer says that the UI settings were to blame.

A second, quieter problem sits in the same try block. All the copies from both sections share one catch, and copyPrimitive declares throws JSONException. When put rejects one value, control jumps past every remaining copy. The present comment admits as much: the remaining copies are skipped and the partly filled config is returned. Which settings survive depends on where the bad one happens to sit in the list.

The first example is a request whose _mt holds authPageConfig as null and themeConfig as an object with globalThemeColor "#FF6200". Under the present lines the null section makes the cast throw, the caller gets 20004, and the colour is never used. Under the new lines the null section counts as not given, "#FF6200" is written to btnBgColor, faceFaqActionTitleColor and yodaCommonThemeColor, and the config is returned so that the flow can go on to start.

The second example is a themeConfig with globalButtonTextColor given as the number 1e999 and the same globalThemeColor. Gson keeps the number as text, its double value is infinite, and org.json refuses non-finite numbers in put. Today that exception ends the block, so the theme colour is lost along with the button text colour. With the new lines only the button text colour is dropped, the log names themeConfig.globalButtonTextColor, and the theme colour still reaches its three keys.

The shortest remedy would be to widen the catch in buildUiConfig to Exception. I reject it because it only cures the first symptom. Verification would start, but a bad authPageConfig would still take a perfectly good themeConfig down with it, and a rejected value would still cost everything behind it. Catching around the whole UI step in the verification method is worse again, since it would discard every setting at once.

What I want is for the unit of failure to match the unit of meaning: a section that is not an object loses its own settings, and a setting that cannot be copied loses only itself. That calls for a loop over settings with the failure handled inside each step. The run of copyPrimitive calls is already a mapping written out as statements, so I turn it into two tables, AUTH_PAGE_SETTINGS and THEME_SETTINGS. Each row holds the request key first and then the SDK keys it fills.

The tables keep every key pair and the order in which they are written, including the rows where one value fans out to two or three targets. With the mapping as data, copySection does the section check once and walks the rows, and copyPrimitive receives the section name, so the log can say exactly which setting was left out. The present message, "Support jsonPrimitive type only!", gives no hint of which key was wrong.

Explicit null needs one consistent meaning. Today it is fatal for a section, logged as a non-primitive for a single setting, and for faceShadeMode it makes getAsInt throw and be logged as a failure. People who build such requests from optional fields probably send null simply to mean "no value". I put that rule in getSetting, which returns null for both an absent member and a JSON null, and use it for sections, single settings, themeStyleName and faceShadeMode.

For the last two the outcome does not move. A null themeStyleName now takes the existing early return of 0 instead of reaching getAsString and throwing, and a null faceShadeMode leaves the mode at -1, as it does now. Only the misleading failure line in the log goes away. The comment beside getAsInt lists null among the values that throw, so it has to be reworded, while "abc" or an object still throws there and still leaves -1.

In copyPrimitive the opening guard against null arguments and empty key lists loses its purpose. Its only caller becomes copySection, which passes a checked object and a row from a constant table. Type handling stays as it is: strings, booleans and numbers are converted by the same branches, and I do not start demanding that a title be a string, because that would turn away requests that work today. The put loop starts at index 1, since index 0 is the source key. All targets of a row receive the same value, so a rejected value fails on the first target and leaves no half-written row.

I deliberately leave the 20004 path in place. Failing to obtain the instance or to start is still a real failure, and so is an exception thrown by the SDK while it takes the settings. Only unusable data in the request stops counting as one, and I extend the comment in that catch to say so. Callers who send a malformed section will notice the difference, because they get a verification page where they used to get an error, which is the point.

The class is registered elsewhere by its fully qualified name as a string, so its name and the way it is constructed must stay put. Everything I touch is private, and the new constants are static, so that registration is unaffected. No new import is needed either: JsonElement, JsonPrimitive and JSONException are all still in use.

A test should pin the separation. It should feed authPageConfig as null, as a string and as an array beside a valid themeConfig, and check that no 20004 is reported and that all three theme colour keys are filled. Another case should put an infinite number in navigationBarTitle and check that title, content and the theme settings survive. A last one should send a full well-formed request and compare every target key, because a slip while moving the pairs into tables is the likeliest mistake here. It should include a boolean and a number, to show that they keep their types.

@@ -37,6 +37,29 @@
 public class YodaAPI implements IMsiApi {
 
     /**
+     * Settings read from authPageConfig: title bar, message and agreement. Each row holds the
+     * request key first, followed by every SDK key that its value is written to.
+     */
+    private static final String[][] AUTH_PAGE_SETTINGS = {
+            {"navigationBarTitle", "naviBarTitle"},                // 导航栏长标题
+            {"title", "title"},                                    // 标题
+            {"content", "content"},                                // 文案
+            {"userAgreementUrlText", "userProtocolUrlText"},       // 用户协议 link title
+            {"userAgreementUrl", "userProtocolUrl"},               // 用户协议 url
+            {"userAgreementBubbleText", "userProtocolBubbleText"}, // 气泡提示文案
+    };
+
+    /**
+     * Settings read from themeConfig, in the same row layout. For example, globalThemeColor
+     * "#FF6200" is written to btnBgColor, faceFaqActionTitleColor and yodaCommonThemeColor.
+     */
+    private static final String[][] THEME_SETTINGS = {
+            {"guideImgUrl", "imgUrl"},                                                               // 背景图
+            {"globalButtonTextColor", "btnColor", "yodaButtonTextColor"},                            // 按钮字体色
+            {"globalThemeColor", "btnBgColor", "faceFaqActionTitleColor", "yodaCommonThemeColor"},   // 按钮背景色主题色
+    };
+
+    /**
      * Both exposed names run the same flow with the same arguments.
      */
     @MsiApiMethod(name = "startFacialRecognitionVerify", request = YodaParam.class, response = YodaResponse.class, version = "1.1.0")
@@ -93,8 +116,9 @@
 
         } catch (Exception e) {
             // Any exception while getting the instance, applying UI config or starting is reported
-            // with an empty message and detail code 20004. Outcomes after a successful start
-            // arrive through the listener instead.
+            // with an empty message and detail code 20004. Unusable UI settings in the request do
+            // not end up here: they are logged and skipped, and verification still starts.
+            // Outcomes after a successful start arrive through the listener instead.
             apiContext.onErrorMessage("", ApiResultSender.detailErrorCode(20004));
         }
     }
@@ -174,7 +198,7 @@
         int styleId = 0;
         try {
             final JsonObject param = yodaParam._mt;
-            final JsonElement styleName = param.get("themeStyleName");
+            final JsonElement styleName = getSetting(param, "themeStyleName");
             final Context context = MsiContext.getContext();
             if (styleName == null || context == null) {
                 return 0;
@@ -204,61 +228,58 @@
         }
         JSONObject config = new JSONObject();
 
-        try {
-            final JsonObject param = yodaParam._mt;
-            final JsonObject authConfig = param.getAsJsonObject("authPageConfig");
-            // title bar, message and agreement
-            if (authConfig != null) {
-                // Source keys are renamed to the SDK's keys here, for example navigationBarTitle
-                // to naviBarTitle.
-                copyPrimitive(authConfig, "navigationBarTitle", config, "naviBarTitle");   // 导航栏长标题
-                copyPrimitive(authConfig, "title", config, "title");                                    // 标题
-                copyPrimitive(authConfig, "content", config, "content");                                // 文案
-                copyPrimitive(authConfig, "userAgreementUrlText", config, "userProtocolUrlText");       // 用户协议 link title
-                copyPrimitive(authConfig, "userAgreementUrl", config, "userProtocolUrl");               // 用户协议 url
-                copyPrimitive(authConfig, "userAgreementBubbleText", config, "userProtocolBubbleText"); // 气泡提示文案
-            }
-
-            // 主题色和背景图
-            final JsonObject theme = param.getAsJsonObject("themeConfig");
-            if (theme != null) {
-                copyPrimitive(theme, "guideImgUrl", config, "imgUrl");
-                // One source value can fill several target keys. For example, globalThemeColor
-                // "#FF6200" is written to btnBgColor, faceFaqActionTitleColor and
-                // yodaCommonThemeColor.
-                copyPrimitive(theme, "globalButtonTextColor", config, "btnColor", "yodaButtonTextColor");              // 按钮字体色
-                copyPrimitive(theme, "globalThemeColor", config, "btnBgColor", "faceFaqActionTitleColor", "yodaCommonThemeColor"); // 按钮背景色主题色
-            }
-        } catch (JSONException e) {
-            // When put rejects a value, the remaining copies are skipped and the partly filled
-            // config is still returned.
-            MsiLogger.log("Failed to parse Yoda UI Config : " + MsiLogger.formatThrowable(e));
-        }
+        // Each section is read on its own, so an unusable one costs only its own settings.
+        copySection(yodaParam._mt, "authPageConfig", AUTH_PAGE_SETTINGS, config);
+        copySection(yodaParam._mt, "themeConfig", THEME_SETTINGS, config);
 
         return config;
     }
 
     /**
-     * Copies one JSON primitive from a Gson object into an org.json object under one or more keys.
-     * It silently skips bad arguments and absent keys, and it logs and skips non-primitive values.
-     */
-    private void copyPrimitive(JsonObject source, String sourceKey, JSONObject dest, String... destKeys)
-            throws JSONException {
-        // 校验有效性
-        if (source == null || dest == null || TextUtils.isEmpty(sourceKey)
-                || destKeys == null || destKeys.length == 0) {
-            return;
-        }
+     * Copies the listed settings of one optional section into the SDK config. A section that is
+     * not given is skipped silently, and one that is not a JSON object is logged and skipped.
+     */
+    private void copySection(JsonObject param, String sectionName, String[][] settings, JSONObject dest) {
+        final JsonElement section = getSetting(param, sectionName);
+        if (section == null) {
+            return;
+        }
+        if (!section.isJsonObject()) {
+            MsiLogger.log("Skipped UI section " + sectionName + " : not a json object");
+            return;
+        }
+
+        final JsonObject source = section.getAsJsonObject();
+        for (String[] setting : settings) {
+            copyPrimitive(source, sectionName, setting, dest);
+        }
+    }
+
+    /**
+     * Returns the member under the key, or null when it is absent or an explicit JSON null.
+     */
+    private static JsonElement getSetting(JsonObject source, String key) {
+        final JsonElement element = source.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Copies one JSON primitive from a section into an org.json object under one or more keys, as
+     * given by a row of the settings tables. A setting that is not given is skipped silently. One
+     * that is not a primitive, or that the target rejects, is logged by name and skipped.
+     */
+    private void copyPrimitive(JsonObject source, String sectionName, String[] setting, JSONObject dest) {
+        final String settingName = sectionName + "." + setting[0];
 
         // 必须存在
-        JsonElement element = source.get(sourceKey);
+        JsonElement element = getSetting(source, setting[0]);
         if (element == null) {
             return;
         }
 
         // 必须为 primitive
         if (!element.isJsonPrimitive()) {
-            MsiLogger.log("Support jsonPrimitive type only!");
+            MsiLogger.log("Skipped UI setting " + settingName + " : not a json primitive");
             return;
         }
 
@@ -290,20 +311,25 @@
         }
 
         // 批量插入
-        for (String destKey : destKeys) {
-            if (!TextUtils.isEmpty(destKey)) {
-                dest.put(destKey, targetValue);
-            }
+        try {
+            // Index 0 is the request key, so the target keys start at 1.
+            for (int i = 1; i < setting.length; i++) {
+                dest.put(setting[i], targetValue);
+            }
+        } catch (JSONException e) {
+            // put rejects non-finite numbers. Only this setting is lost.
+            MsiLogger.log("Skipped UI setting " + settingName + " : " + MsiLogger.formatThrowable(e));
         }
     }
 
     private int getFaceShadeMode(JsonObject param) {
         int faceShadeMode = -1;
         try {
-            // For example, 2 and "2" both give 2, while "abc", null or an object makes getAsInt
-            // throw, and the mode stays -1.
-            if (param.has("faceShadeMode")) {
-                faceShadeMode = param.get("faceShadeMode").getAsInt();
+            // For example, 2 and "2" both give 2, while "abc" or an object makes getAsInt throw,
+            // and the mode stays -1. It also stays -1 when the mode is absent or null.
+            final JsonElement mode = getSetting(param, "faceShadeMode");
+            if (mode != null) {
+                faceShadeMode = mode.getAsInt();
             }
         } catch (Exception e) {
             MsiLogger.log("Failed to getFaceMode : " + MsiLogger.formatThrowable(e));
